After the user types in the complaint box, the send button stays green and clickable even when the text is then deleted or is only spaces and no reason row was tapped. Tapping it can then submit a complaint with no content. The button should turn grey and unclickable again whenever there is nothing to send.

At the moment, afterTextChanged turns the send button clickable and green on every edit. It does this even when the edit leaves the field empty, and nothing in the watcher ever turns the button off. So if a user types "late", deletes it and has not tapped a reason row, the button stays enabled. Tapping it starts the lookup. getData then builds reasonText from an empty reason, "|" and an empty text, giving "|". That string passes the non-empty guard, so a complaint with no content can be posted.

What I want is for the button to follow the actual content. It should be enabled when a reason row has been chosen (reasons is non-empty) or when the text holds something besides whitespace, and disabled and grey otherwise. I will put this rule in one small method that sets both clickability and background, and have the text watcher call it. The alternative is to keep adding setClickable and background pairs inline, which the row cases already repeat four times. That would spread the rule further and still leave no place that can turn the button off.

The row cases can keep enabling the button directly. Each one assigns reasons from its label before enabling, so the new rule would give the same answer there. A tapped row cannot be deselected, so once reasons is set the button stays enabled even if the text is cleared. For example, with row text "rude" tapped and the box emptied, the button stays green and the complaint is "rude|", the same as today. The button's initial grey, unclickable state in initView is unchanged, and the disabled state reuses the same btn_circle_solid_grey drawable. Whitespace-only text counts as empty, so "   " with no row chosen now leaves the button grey where today it is green. I need to fix the comment above afterTextChanged, which claims nothing turns the button off again.

A test should pin three things. Typing then clearing with no row tapped leaves send unclickable. Typing spaces alone leaves it unclickable. Tapping a row and then clearing the text keeps it clickable.

@@ -146,14 +146,13 @@
 					int after) {
 			}
 			
-			// Any edit enables send, including deleting all text, and nothing here turns it off
-			// again.
+			// Send follows the content: it turns green once there is text or a chosen reason, and
+			// goes grey again when the text is cleared and no reason row has been tapped.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// send is assigned a few lines below, but this callback only runs on later edits,
 				// by which point the field is set.
-				send.setClickable(true);
-				send.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
+				updateSendButton();
 			}
 		});
 		send = (Button) findViewById(R.id.complain_help_ok);
@@ -218,6 +217,18 @@
 			break;
 		}
 	} 
+	
+	/**
+	 * Enables send when a reason row is selected or the complaint text holds something other
+	 * than whitespace, and greys it out otherwise.
+	 */
+	private void updateSendButton() {
+		boolean hasContent = !TextUtils.isEmpty(reasons)
+				|| complain.getText().toString().trim().length() > 0;
+		send.setClickable(hasContent);
+		send.setBackgroundResource(hasContent ? R.drawable.btn_circle_bg_seletor_green_to_deepgreen
+				: R.drawable.btn_circle_solid_grey);
+	}
 	
 	/**
 	 * Builds the complaint fields and posts them only when every one is non-empty; otherwise it
